Today the form can only be submitted by tapping the register button. Pressing Done, or Enter on a hardware keyboard, in the password confirmation field does nothing. That field should submit the form the same way the button does, with the same checks.

Registration is triggered only from onClick, for the ar_btn_register id. That handler runs Validator.isEmpty, isValidEmail and isValidPassword in sequence. If all three pass, it shows the waiting dialog and calls startRegisterRequestEvent with the trimmed name, email and password. The confirmation field mETRePassword has no editor-action listener, so a user who finishes the form on the keyboard's Done key gets nothing. They have to close the keyboard and find the button, which on a small screen may sit under it.

The validation and submit steps should not be copied into a second place. I will move the body of the register case into a private method, attemptRegister, and call it both from onClick and from an OnEditorActionListener that init attaches to mETRePassword. Any later change to the checks then covers both entry points. Making the whole activity implement TextView.OnEditorActionListener would also work. It would widen the class's public surface, though, for one field, so an anonymous listener in init keeps it narrower, even though the button is wired today through the activity itself as its View.OnClickListener.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event. A hardware keyboard usually reports the second with actionId IME_ACTION_UNSPECIFIED. It returns true only when it handles the action, so other actions keep their default behaviour. Whether the soft keyboard shows Done on this field depends on the layout. For a single-line last field it is probably the default, and that still needs checking. The waiting dialog is probably modal, so a second Done while a request is pending should be blocked the same way a second button tap is.

Examples: with all fields valid, pressing Done in the confirmation field currently leaves the screen unchanged. Afterwards it shows the spinner and posts a RegisterRequestEvent, just like a tap on ar_btn_register. With a mismatched confirmation, Done currently does nothing. Afterwards isValidPassword fails and no request is posted, exactly as with the button. A Robolectric test could call onEditorAction on ar_et_re_password with IME_ACTION_DONE and assert that a RegisterRequestEvent is posted.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellevik.tuktuk.AppConstants;
 import com.ellevik.tuktuk.R;
@@ -71,13 +74,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ar_btn_register:
-                // The checks run left to right and stop at the first failure; all three values are
-                // trimmed before sending, the password included.
-                if (Validator.isEmpty(this, mETUsername) && Validator.isValidEmail(this, mETEmail) && Validator.isValidPassword(this, mETPassword, mETRePassword)) {
-                    showWaiting(this);
-                    startRegisterRequestEvent(mETUsername.getText().toString().trim(), mETEmail.getText().toString().trim(), mETPassword.getText().toString().trim());
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    private void attemptRegister() {
+        // The checks run left to right and stop at the first failure; all three values are
+        // trimmed before sending, the password included.
+        if (Validator.isEmpty(this, mETUsername) && Validator.isValidEmail(this, mETEmail) && Validator.isValidPassword(this, mETPassword, mETRePassword)) {
+            showWaiting(this);
+            startRegisterRequestEvent(mETUsername.getText().toString().trim(), mETEmail.getText().toString().trim(), mETPassword.getText().toString().trim());
         }
     }
 
@@ -87,6 +94,17 @@
         mETEmail = (EditText) findViewById(R.id.ar_et_email);
         mETPassword = (EditText) findViewById(R.id.ar_et_password);
         mETRePassword = (EditText) findViewById(R.id.ar_et_re_password);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the register button.
+        mETRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startRegisterRequestEvent(String name, String email, String password) {
